Node params are awkward to build with and to read. A node keeps the very map its builder fills, so reusing a builder for several similar nodes makes all of them share one map: a param set after the first build silently changes nodes that already exist. On the reading side, params are plain strings, so every module has to parse numbers and flags itself and copes with missing or malformed values in its own way. Each node should own its params from the moment it is built. Params should be easy to set as numbers or flags, in bulk, or to drop. They should be readable as numbers or flags with a fallback when unset, and a clear error when malformed. Anyone who reuses a builder and relies on the old sharing will see a difference.

Today a node's params are a String to String map. The Builder creates one HashMap in its constructor and fills it through param. The private constructor then does this.params = builder.params, and its own comment admits that the node keeps the builder's map rather than a copy. Calling param on the same builder after build therefore still changes the node. getParams returns that same live map, and FlowManagerImpl hands it straight to onStartModule. So a module's params stay mutable from two directions: the builder that made the node and whoever receives the map.

The sharing is the cause of the first problem. Take a builder b with param("timeout", "30"). Build node A, then call param("timeout", "60") on b and build node B. Under the present lines both A.getParam("timeout") and B.getParam("timeout") return "60", because there is only one map. Reusing a builder to stamp out a family of similar nodes is the natural way to use a builder, and here it quietly corrupts nodes that already exist. The fix is for each build to take a snapshot, with new HashMap<>(builder.params) in the constructor. With that, A keeps "30" and B gets "60". FlowGraph probably makes a fresh Builder for every node, so for it the snapshot changes nothing observable. The only callers that notice are ones that reuse a builder and depend on the sharing, and the task says so.

I considered the opposite direction too: making getParams return an unmodifiable view so nothing can mutate a node's params after build. That would change what onStartModule receives today. Any callback that currently writes into the map would start throwing, and nothing asks for that. So getParams stays a live, mutable map. The difference is that the map now belongs to the node alone, and I reword its comment to say that instead of leaving the reader to assume it is still the builder's.

The second problem is reading. getParam returns the raw string or null, so every consumer of a numeric or boolean param has to null-check, trim and parse. It also has to decide for itself what to do with garbage. That is repeated work, and it is exactly where configuration mistakes go unnoticed. The node is the natural place to read its own params, so I give it getParam(key, defaultValue), hasParam, getIntParam, getLongParam and getBooleanParam.

For the typed getters, the question is what to do on a malformed value. One option is to fall back to the default, as with a missing key. That hides typos: a timeout written "3O" would silently become whatever the module's default is. I prefer a split. A key that is unset, or set to null, yields the default, which is the ordinary case of an optional param. A value that is present but does not parse throws an IllegalArgumentException. Its message names the key, the module code, the node index, what was expected and the offending value, and the NumberFormatException is kept as the cause. One private helper builds that exception so the three getters word it identically.

Booleans get the same treatment, which rules out Boolean.parseBoolean. That method reads anything other than "true" as false, so "ture" or "yes" would quietly switch a feature off. I accept only "true" and "false", case-insensitively and after trimming, and throw on anything else. Numbers are trimmed too, because a param written with a trailing space should not be treated as broken. Integer.parseInt and Long.parseLong do the parsing, so signs and the usual decimal forms behave as the standard library defines them.

hasParam tests params.get(key) != null rather than containsKey. param(key, null) can store a null value, and getParam already returns null for that just as for an absent key. hasParam should agree with getParam, not expose the difference between "never set" and "set to null". For the same reason getParam(key, defaultValue) returns the default in both cases.

On the builder side, I add typed overloads of param for int, long and boolean, each storing String.valueOf of the value. That gives a clean round trip: param("retryable", true) stores "true", which getBooleanParam accepts, and param("limit", 5) stores "5", which getIntParam reads back as 5. The existing param(String, String) keeps its exact behaviour. A call like param("k", null) still resolves to the String version, because primitives cannot be null, so no current call becomes ambiguous.

I also add params(Map) for bulk setting and removeParam(key). params(Map) copies every pair into the builder's map and never keeps the caller's map, so the snapshot guarantee holds end to end. It replaces values under keys that clash and leaves the other keys alone. removeParam exists because a reused builder now has a real use: after building one node, a caller may want the next one without a given param, and it matters that nodes already built keep it. Both return the builder so they chain like the other setters.

Some comments have to change with this. The class header gains a short paragraph on params: each node copies the builder's params at build, and the typed getters fall back when a key is unset and reject values that do not parse. The constructor's comment currently says the builder's own map is kept. That becomes false, so it is rewritten to say later param calls reach only nodes built afterwards. The builder's params field gets a comment saying it collects params for the next build and that each build copies it.

Nothing about links, retries, scope or adapter code moves. build still applies the self fail link exactly as before, and the retry clamping and counters are untouched. The one behavioural difference for existing code is the end of the builder-node sharing. A node keeps the params it had at build time, even if the builder that made it keeps being modified.

Some edge cases to keep in mind. getIntParam on "2147483648" throws, because it overflows int, while getLongParam reads it fine. An empty string is present but not a number, so getIntParam throws rather than returning the default. That is deliberate, since an empty value is more likely a mistake than a request for the default. params(Map) with a null map throws a NullPointerException from putAll, which matches how the rest of the builder treats its arguments: it does not guard them.

A test should pin down several things. A node built from a builder does not see a later param or removeParam on that builder, while a node built afterwards does. getParams of two nodes from one builder are distinct maps. Unset and null-valued keys yield the default in every typed getter, and hasParam is false for both. " 42 " reads as 42, while "4x2" and "" throw IllegalArgumentException with the key in the message. "TRUE" and " false " parse, while "yes" throws. The typed param overloads round-trip through the matching getters. params(Map) merges rather than replaces, and it does not retain the caller's map.

@@ -4,6 +4,10 @@
  * Builder and linked to one another afterwards through the setters, as FlowGraph.Builder does.
  * Unless onFailModule was called on the builder, a new node's fail link points to itself.
  * retriesLeft starts equal to retries; decrementRetries lowers it and resetRetries restores it.
+ * Params are string pairs. Each node takes its own copy of the builder's params when it is built,
+ * so one builder can make several nodes that differ only in some params. Typed getters read a
+ * param as a number or a flag, fall back to a given value when the key is unset, and reject a
+ * value that does not parse.
  */
 package com.lantelio.base.flow.graph;
 
@@ -62,9 +66,9 @@
         this.onFailModule = builder.onFailModule;
         this.onBackModule = builder.onBackModule;
         this.adapterCode = builder.adapterCode;
-        // Keeps the builder's own map rather than a copy, so param calls on the same builder after
-        // build also change this node.
-        this.params = builder.params;
+        // Takes a copy of the builder's map, so param calls on the same builder after build only
+        // reach nodes built later, never this one.
+        this.params = new HashMap<>(builder.params);
     }
 
     public String getAdapterCode() {
@@ -96,8 +100,85 @@
         return params.get(key);
     }
 
+    /**
+     * Returns the value stored under key, or defaultValue when the key was never set or was set to
+     * null.
+     */
+    public String getParam(String key, String defaultValue) {
+        String value = params.get(key);
+        return (value != null) ? value : defaultValue;
+    }
+
+    /**
+     * True when key has a non-null value, so it agrees with getParam returning something other
+     * than null.
+     */
+    public boolean hasParam(String key) {
+        return params.get(key) != null;
+    }
+
+    /**
+     * Reads the param as a decimal int, ignoring surrounding whitespace. A key that is unset or
+     * null gives defaultValue; a value that is not an int throws IllegalArgumentException.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        String value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidParam(key, value, "an int", e);
+        }
+    }
+
+    /**
+     * Reads the param as a decimal long, ignoring surrounding whitespace. A key that is unset or
+     * null gives defaultValue; a value that is not a long throws IllegalArgumentException.
+     */
+    public long getLongParam(String key, long defaultValue) {
+        String value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidParam(key, value, "a long", e);
+        }
+    }
+
+    /**
+     * Reads the param as a flag. Only "true" and "false", in any case and ignoring surrounding
+     * whitespace, are accepted; anything else throws IllegalArgumentException, unlike
+     * Boolean.parseBoolean which would read a typo as false. A key that is unset or null gives
+     * defaultValue.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw invalidParam(key, value, "true or false", null);
+    }
+
+    private IllegalArgumentException invalidParam(String key, String value, String expected,
+                                                  Throwable cause) {
+        return new IllegalArgumentException("Param " + key + " of module " + moduleCode
+                + " at index " + index + " is not " + expected + ": " + value, cause);
+    }
+
     public Map<String, String> getParams() {
-        // Returns the live map; FlowManagerImpl passes it straight to onStartModule.
+        // Returns this node's own live map, shared with no builder or other node; FlowManagerImpl
+        // passes it straight to onStartModule.
         return params;
     }
 
@@ -138,6 +219,10 @@
         private FlowModuleNode onFailModule;
         private FlowModuleNode onBackModule;
         private String adapterCode;
+        /**
+         * Collects params for the next build. Each build copies it, so later changes reach only
+         * nodes built after them.
+         */
         private Map<String, String> params;
         /**
          * Records that onFailModule was called, so even an explicit null fail link survives build
@@ -213,6 +298,35 @@
             return this;
         }
 
+        public Builder param(String key, int value) {
+            return param(key, String.valueOf(value));
+        }
+
+        public Builder param(String key, long value) {
+            return param(key, String.valueOf(value));
+        }
+
+        public Builder param(String key, boolean value) {
+            return param(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds every pair of the given map, replacing values already set under the same keys and
+         * keeping the others. The given map itself is not kept.
+         */
+        public Builder params(Map<String, String> params) {
+            this.params.putAll(params);
+            return this;
+        }
+
+        /**
+         * Drops key so nodes built afterwards no longer carry it; nodes already built keep it.
+         */
+        public Builder removeParam(String key) {
+            this.params.remove(key);
+            return this;
+        }
+
         public Builder scope(FlowConstants.Scope scope) {
             this.scope = scope;
             return this;
